The comparison output is a long list of row-by-row results. To tell whether a re-routed file still matches, someone has to scroll through every row and count the "same", "differs", "old only" and "new only" entries by hand. Worse, when no route comes back at all, every recorded crossing shows up as "old only". That looks just like a route whose crossings all changed.

The output should end with a short summary. It should say whether a route was calculated, how many crossings were recorded and how many are new, and how many rows got each result.

Today the method reads the export, routes again, and writes one line per position. Each line holds a result word, the recorded crossing line and the new crossing line, all separated by semicolons. The result comes from a single nested conditional. An empty old side gives "new only", then an empty new side gives "old only", then equal strings give "same", and anything else gives "differs". Nothing is counted, and after the last row the writer is simply closed.

That leaves two gaps. The first is effort: a file with a few hundred crossings gives a few hundred rows, and any overall verdict needs manual counting. The second is a real ambiguity the code already admits in a comment. route[0] is read right after calculateRoute returns. If no route was delivered by then, new_lines stays empty and every recorded line comes out "old only". The output for "routing produced nothing" is the same as for "routing produced a route with no crossings" and reads like a complete mismatch. Nobody can tell those cases apart from the rows alone.

I want to add a summary block after the rows. It starts with an empty line, so a spreadsheet import or a reader still sees the rows as one table under the existing header line. Then come semicolon-separated key/value lines. "route" is "calculated" or "none", depending on whether route[0] is non-null. "recorded" is old_lines.size() and "new" is new_lines.size(). Then there is one line each for "same", "differs", "old only" and "new only" with their counts. The keys reuse the result words already written in the first column, so the summary reads in the same vocabulary as the rows.

To count, I turn the nested conditional into an if/else chain. Each branch assigns the result string and bumps its own counter. The order of the tests stays exactly as it is: empty old side first, then empty new side, then equality. So every row keeps the result it gets today. I prefer this to comparing the finished result string against literals afterwards, because that would repeat the four words in a second place and could drift. The four counters are plain ints declared just before the loop, next to the header line.

I considered returning the counts from the method instead, since the single caller calls it as a statement. But the output file is what the user opens, and a void-to-int change would still leave the file without the verdict. It would also hint at a second channel that nothing uses. Keeping the summary in the file keeps the method signature untouched, so the existing call from the routing panel compiles and behaves as before.

The route line needs care. route[0] can be non-null while crossingDescription is null; the loop already guards against that. In that case the summary says "route;calculated" and "new;0". That is accurate: a route exists, it just carries no crossing description. Only a missing route gives "route;none". I also update the comment on the route read, the file-level comment and the class javadoc. Both describe the output as only paired rows, so they need a word about the trailing summary.

Example one: three recorded crossings and five new ones, where the first two match and the third differs. The rows are unchanged from today: same, same, differs, new only, new only. Today the file ends there. With the summary it continues with an empty line, then route;calculated, recorded;3, new;5, same;2, differs;1, old only;0, new only;2.

Example two: the same three recorded crossings, but calculateRoute delivers nothing before it returns. Today the output is three "old only" rows and nothing else. Now those same three rows are followed by route;none, recorded;3, new;0, same;0, differs;0, old only;3, new only;0. A reader sees at once that routing failed rather than that every crossing moved.

One edge case I leave alone. A blank line in the input is not a keyword and not the header, so it is kept as a crossing with an empty string. Because the empty old side is tested first, that row becomes "new only", or "new only" with both sides empty past the end of the new list. The count follows the row's result, so the summary stays consistent with the rows even there. Exceptions still land in the single catch and are only logged. If writing fails midway, the summary is simply missing, as the tail rows would be today.

A test should check several things. Feed a small export with known origin, destination and crossings and check the rows are unchanged. Check that the block after the empty line carries the right counts in the order route, recorded, new, same, differs, old only, new only. Check that the four result counts always add up to the number of rows, which is the larger of the two list sizes. With a loader that never calls finished, the test should see "route;none" and every recorded line counted as "old only".

@@ -2,7 +2,8 @@
  * Reads an export file line by line. Origin, destination and config go into a routing task and a
  * navigation config, and every other line except the header is kept as a recorded crossing. It
  * then routes again with the loader, formats the new crossings with the same toCsv as the export,
- * and pairs recorded and new lines by position. Any failure is only logged.
+ * pairs recorded and new lines by position and ends the output with a summary of the counts. Any
+ * failure is only logged.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -23,7 +24,9 @@
 /**
  * Calculates the route of a file written by RouteCrossingCsvExport again with the loaded native
  * guidance maps and writes both crossing lists: each recorded crossing line with its new line
- * beside it, prefixed "same", "differs", "old only" or "new only".
+ * beside it, prefixed "same", "differs", "old only" or "new only". After the rows, separated by an
+ * empty line, it writes a summary: whether a route was calculated, the number of recorded and new
+ * crossings, and how many rows got each result.
  */
 public class RouteCrossingCsvCompare
 {
@@ -67,13 +70,20 @@
         });
       Vector new_lines = new Vector();
       // route[0] is read right after calculateRoute returns, so only a route delivered before then
-      // counts. Without one, the new list is empty and every recorded line comes out 'old only'.
+      // counts. Without one, the new list is empty and every recorded line comes out 'old only';
+      // the summary then says 'route;none', so this is not mistaken for a route whose crossings
+      // all changed.
       for (int i = 0; route[0] != null && route[0].crossingDescription != null &&
                       i < route[0].crossingDescription.getNumOfItems(); ++i)
         new_lines.addElement(RouteCrossingCsvExport.toCsv(i, route[0].crossingDescription.getItem(i)));
 
       PrintWriter out = new PrintWriter(new FileWriter(out_file));
       out.println("result;" + RouteCrossingCsvExport.HEADER + ";" + RouteCrossingCsvExport.HEADER);
+      // Counted per result while the rows are written, for the summary at the end.
+      int num_same = 0;
+      int num_differs = 0;
+      int num_old_only = 0;
+      int num_new_only = 0;
       // Lines are paired by position, not by content: one extra crossing early in either list
       // shifts every later pair to 'differs'.
       for (int i = 0; i < Math.max(old_lines.size(), new_lines.size()); ++i)
@@ -82,10 +92,39 @@
         String new_line = i < new_lines.size() ? (String)new_lines.elementAt(i) : "";
         // An empty side decides first: 3 recorded lines against 5 new ones give two 'new only'
         // rows at the end.
-        String result = old_line.length() == 0 ? "new only" : new_line.length() == 0 ? "old only" :
-                        old_line.equals(new_line) ? "same" : "differs";
+        String result;
+        if (old_line.length() == 0)
+        {
+          result = "new only";
+          ++num_new_only;
+        }
+        else if (new_line.length() == 0)
+        {
+          result = "old only";
+          ++num_old_only;
+        }
+        else if (old_line.equals(new_line))
+        {
+          result = "same";
+          ++num_same;
+        }
+        else
+        {
+          result = "differs";
+          ++num_differs;
+        }
         out.println(result + ";" + old_line + ";" + new_line);
       }
+      // The summary follows the rows after an empty line, so the rows still read as one table.
+      // 'route' tells a missing route apart from a route without any crossings.
+      out.println();
+      out.println("route;" + (route[0] != null ? "calculated" : "none"));
+      out.println("recorded;" + old_lines.size());
+      out.println("new;" + new_lines.size());
+      out.println("same;" + num_same);
+      out.println("differs;" + num_differs);
+      out.println("old only;" + num_old_only);
+      out.println("new only;" + num_new_only);
       out.close();
     }
     catch (Exception e)
